When the photo editor content is composed again through ComposeContentLambda, ComposePhotoEditorView is given the change mask from the call that created the object. A parameter that was marked as different back then is still reported as different on every later run, although the object holds the very same arguments. Composables below that trust the mask can then redo work for nothing. A repeated call should report such parameters as unchanged. Entries already marked same, static or uncertain must keep their meaning, the call must still be forced to run, and defaultFlags and the public fields must stay as they are.

The class keeps a set of arguments and replays them into ComposePhotoEditorView whenever it is invoked. The only treatment the change mask gets today is changedFlags | 1, which sets the lowest bit so the composable runs rather than skips. Everything else in the mask goes out exactly as it was when the object was created. The class comment even states this as the aim: the call is meant to match the one that created the object.

That aim is wrong for the mask. Compose gives each parameter three bits above the lowest one. The lower two of those say whether the caller already knows the value to be the same, different or static, and neither bit set means the callee has to compare for itself. "Different" is a statement about one moment: compared with the previous composition, this value is new. The arguments here are final fields, so on a replay nothing is new compared with the call being repeated. Sending the old answer again makes a claim that has stopped being true.

A small example shows it. Suppose the first parameter was different and the others uncertain, so changedFlags is 4. The present expression gives 5, which is "different" plus the forced run, and it gives 5 on every invoke. What should go out is 3, which is "same" plus the forced run. ComposePhotoEditorView probably derives the masks for its own children from this value, as composables normally do, so a stale 4 can keep a child from skipping even though its input is identical. The screen still looks right; the cost is wasted recomposition.

So I turn "different" into "same" just before the call and leave every other state alone. SAME_BITS marks the lower bit of each of the ten slots that fit in one int. Shifting the mask right by one brings each "different" bit onto its "same" position, and masking with the complement of the flags keeps only slots where "same" is not already set. That exclusion matters because both bits together mean static, a stronger promise than "same" that should survive. The selected slots then lose the upper bit and gain the lower one.

A mixed mask is a good check. With the first parameter static and the second different, changedFlags is 38, and the present line sends 39. The new helper finds only the second slot, turns its 32 into 16 and leaves the 6 of the first slot, giving 22, or 23 with the forced run. An all-uncertain mask of 0 gives 1 both before and after. The third bit of a slot cannot leak into the result, since after the shift it lands on a position that SAME_BITS does not cover.

I considered clearing the parameter bits altogether, which would be simpler. It would make the callee compare every argument again and would throw away the static entries, so it trades one kind of waste for another. The Compose runtime has a function for this same conversion, but it is internal on the Kotlin side, and I would rather not tie Java code to it for two lines of bit arithmetic. Converting once in the constructor would also work, but changedFlags is a public field and other code may read it as the value that was passed in. Doing it in invoke keeps the field honest, and applying the conversion repeatedly gives the same answer.

I leave defaultFlags untouched. It is named and documented as a defaults mask, and in such a mask these bit patterns would mean something else, so converting it could make the callee swap real arguments for defaults. One int of change bits covers ten parameters only, so it still has to be checked against the signature of ComposePhotoEditorView how any later parameters are reported. The comments on the class and on the two masks do need to change, because both describe the old forwarding.

A test should pin the mask that reaches the composable: 4 becomes 3, 2 stays "same" and goes out as 3, 6 goes out as 7, and 38 goes out as 23. It should also use the tenth slot, where a "different" bit of 1 << 29 has to move to 1 << 28, to guard the top end of the constant. Invoking the same object twice should yield the same mask both times, with changedFlags still reading as the constructor received it.

@@ -10,10 +10,21 @@
 
 /**
  * Kotlin Function2 that holds all photo editor screen state and callbacks and, when invoked with a
- * Composer, calls ComposePhotoEditorView with them. The captured flags are passed through so the
- * call matches the one that created this object.
+ * Composer, calls ComposePhotoEditorView with them. The captured arguments are the same on every
+ * invoke, so a parameter that was marked as different in the call that created this object is
+ * reported as unchanged when that call is repeated.
  */
 public final class ComposeContentLambda implements Function2 {
+  /** Lowest bit of a change mask; when set, the composable runs instead of being skipped. */
+  private static final int FORCE_BIT = 1;
+
+  /**
+   * The "same" bit of each of the ten parameters that fit in one change mask. A parameter takes
+   * three bits above FORCE_BIT: the lowest means "same", the one above it means "different", and
+   * both together mean "static". If neither is set, the composable compares the value itself.
+   */
+  private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
   public final String title;
   /**
    * The State holders themselves are kept, not their current values, so each invoke passes the
@@ -39,8 +50,9 @@
   public final Function0 onReset;
   public final Function1 onToolChanged;
   /**
-   * Compose bit masks from the original call; changedFlags gets its lowest bit set on each invoke,
-   * while defaultFlags is forwarded as is.
+   * Compose bit masks from the original call. changedFlags is kept as it was passed in; each
+   * invoke forwards it with "different" entries turned into "same" and its lowest bit set, while
+   * defaultFlags is forwarded as is.
    */
   public final int changedFlags;
   public final int defaultFlags;
@@ -77,6 +89,18 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Converts the change mask of a call into the mask for repeating that call with the same
+   * arguments. Parameters marked "different" become "same"; "same", "static" and uncertain ones
+   * keep their bits.
+   */
+  private static int toRepeatedCallFlags(int flags) {
+    // Moves each "different" bit onto its "same" position and drops the static parameters, which
+    // have both bits set.
+    int differentOnly = (flags >>> 1) & ~flags & SAME_BITS;
+    return (flags & ~(differentOnly << 1)) | differentOnly;
+  }
+
   @Override
   public final Object invoke(Object composer, Object progressMax) {
     ComposePhotoEditorViewKt.ComposePhotoEditorView(
@@ -101,7 +125,7 @@
         onReset,
         onToolChanged,
         (Composer) composer,
-        changedFlags | 1,
+        toRepeatedCallFlags(changedFlags) | FORCE_BIT,
         defaultFlags);
     // Function2 must return a value, so the Kotlin Unit singleton is returned.
     return Unit.INSTANCE;
